When a comment is deleted, the feed entity this source holds is never updated. After posting, the feed's comment count rises, its comment list shows the new comment, and a feed update event goes out. After a successful delete, none of this is undone. The count stays too high, and the deleted comment can still appear in the list this source wrote. Other screens listening for feed events keep showing stale numbers.

A confirmed delete should bring the feed back in line. The count should drop by one, never going below zero. A comment this source placed in the list should be removed. An update should be announced just as it is after a post.

Posting and deleting are handled very differently here. When a post's response arrives, the doOnNext callback does three things. It replaces the feed's comment list with a fresh list holding only the new comment. It sets the total to `feed.totalComment() + 1`. It calls `FeedActionEvent.postUpdated(feed)`. `deleteComment`, by contrast, hands back `FitTimeRequests.getApi().deleteComment(comment.getId())` and does nothing else. Nothing on the delete path touches `feed` or publishes an event. The source leaves the entity in the state the last post put it in.

Here is a concrete case. A feed shows 4 comments. The user posts one and the count becomes 5. The list becomes just that new comment, and listeners hear about it. The user then deletes the same comment. The server removes it, but the entity still says 5 and still lists the deleted comment. No event is published, so every listener keeps the wrong state until the feed is fetched again. With the fix, the same sequence ends with a count of 4 and an empty list written by this source. An update event goes out just as it does after a post.

The side effects belong after the server confirms the delete, not at subscription time. Applying them early would need an undo path on error. The request is an `rx.Observable<Void>`. A `Void` stream may or may not emit a null item before completing, so tying the work to onNext would be fragile. I hook it to completion with `doOnCompleted` and RxJava's Action0 instead. That runs exactly once on success and never on error, so a failed delete leaves the entity and the event stream untouched. The caller still gets the same observable with the same items, completion and errors. The parameter has to become `final` for the anonymous action to capture it. That does not affect the method's signature for implementers or callers.

The work itself goes into a small private method next to `deleteComment` rather than inline in the anonymous class, which keeps the callback short. The method reads `feed` once into a local. It returns early when the field is unset, because the docs already say the field is assigned from outside. Today the feed detail screen assigns it right after constructing the source. The post path assumes it is set. For a delete, silently skipping the update is more sensible than throwing inside a successful request, so the early return makes sense. I update the field's javadoc to say that a delete completing while the field is unset publishes nothing.

The count must never go below zero. The entity's total comes from the server and may already be stale. For example, another client may have deleted comments since the feed was loaded. So the new value is `Math.max(0, current.totalComment() - 1)`. With a total of 5 that gives 4. With a total of 0 it stays 0 instead of becoming -1, which a badge or label would show as nonsense. The post path uses `totalComment() + 1` and passes the result straight to `setTotalComment`. That means the getter and setter share a numeric type, so the `Math.max` result fits the setter either way.

The comment list is harder. I have no getter for it in this code, so I cannot search the list for the deleted id and remove only that entry. What I do know is what this source itself wrote: after a post, the list holds exactly one element, the new comment. So I keep a private `lastPosted` reference, assigned in doOnNext right where the list is replaced. When a delete completes for a comment whose id equals `lastPosted.getId()`, the list this source wrote contains only that comment. The correct result is then an empty list, and `lastPosted` is cleared.

When the deleted comment is not the last one posted, the list is left as it is. It probably came from the server and may hold other comments I cannot filter. The id check is null-safe on the stored side and uses `equals`, so a null id from the caller simply doesn't match.

The doOnNext change stays small. I cast the emitted item to `CommentEntity` once into a local and use it both for the list and for `lastPosted`. The comment there about the cast still holds, because the map still emits the `CommentEntity` it received.

Two comments become false and need rewording. The header says only that a post updates the entity and publishes an event, so it gains a sentence about deletes. The inline remark on `deleteComment` that it returns the request directly no longer holds. It is replaced by a note that the entity is adjusted only after the server confirms.

The change is visible to other code in one way. Subscribers to feed events now receive an update after each successful delete, with the decremented count. `canDelete` and the two load methods are untouched.

Tests should cover several cases. A post followed by a delete of the same comment should give a count back at its starting value, an empty comment list, and one update event per operation. A delete of a different comment should lower the count but leave the list alone. A delete at a total of 0 should stay at 0. A delete whose request errors should change nothing and publish nothing. A delete completing with `feed` unset should not throw.

@@ -2,7 +2,9 @@
  * Posts comments on one feed entry, checks who may delete them, and deletes them; both load
  * methods throw instead. The feed entity is never fetched here and has to be assigned to the
  * public field from outside. After a successful post, the entity gets the new comment and a raised
- * comment count, and an update event is published.
+ * comment count, and an update event is published. After a successful delete, the count is
+ * lowered by one (never below zero), the comment is taken out of the list this source wrote, and
+ * an update event is published as well.
  */
 package com.privira.app.community.comment;
 
@@ -21,9 +23,12 @@
     private String feedId;
     /**
      * This must be set before canDelete for any deletion to be allowed, and before a post's
-     * response arrives, since doOnNext writes to it.
+     * response arrives, since doOnNext writes to it. A delete that completes while it is unset
+     * leaves no entity to update, so no event is published for it.
      */
     public FeedEntity feed;
+    /** The comment this source last wrote into the feed's comment list, or null. */
+    private CommentEntity lastPosted;
 
     public FeedCommentSource(String feedId) {
         this.feedId = feedId;
@@ -63,9 +68,12 @@
                 Comment comment = item;
                 // The feed's comment list is replaced with a list holding only the new comment.
                 // The cast holds because the map above emits the CommentEntity it received.
+                CommentEntity posted = (CommentEntity) comment;
                 List<CommentEntity> comments = new ArrayList<>();
-                comments.add((CommentEntity) comment);
+                comments.add(posted);
                 feed.setComment(comments);
+                // Remembered so that deleting this comment can take it out of the list again.
+                lastPosted = posted;
                 // The count rises by exactly one per post, for example 4 to 5.
                 feed.setTotalComment(feed.totalComment() + 1);
                 // Announces the changed feed entity to listeners of feed events.
@@ -94,8 +102,30 @@
     }
 
     @Override
-    public rx.Observable<Void> deleteComment(Comment comment) {
-        // Returns the delete request directly.
-        return FitTimeRequests.getApi().deleteComment(comment.getId());
+    public rx.Observable<Void> deleteComment(final Comment comment) {
+        // The feed entity is brought in line only once the server has confirmed the delete.
+        return FitTimeRequests.getApi().deleteComment(comment.getId()).doOnCompleted(new rx.functions.Action0() {
+            @Override
+            public final void call() {
+                onCommentDeleted(comment);
+            }
+        });
+    }
+
+    private void onCommentDeleted(Comment comment) {
+        FeedEntity current = feed;
+        if (current == null) {
+            return;
+        }
+        // The list written by postComment holds only the posted comment, so it empties when that
+        // comment goes.
+        if (lastPosted != null && lastPosted.getId() != null && lastPosted.getId().equals(comment.getId())) {
+            current.setComment(new ArrayList<CommentEntity>());
+            lastPosted = null;
+        }
+        // The count falls by exactly one per delete, for example 5 to 4, and never below zero.
+        current.setTotalComment(Math.max(0, current.totalComment() - 1));
+        // Announces the changed feed entity to listeners of feed events.
+        FeedActionEvent.postUpdated(current);
     }
 }
